The splash screen only shows its start button after an ad callback or the config listener moves it on. If the ad SDK never answers, for example on a stalled network request, the user is stuck behind the shimmer with no way forward. The splash needs a fixed upper bound on how long it waits before it lets the user continue anyway.

Today the only route to the start button is scheduleNextScreen. It hides shimmerView and posts ShowStartButtonTask 1500 ms later. Within this class it is called only from adListener's onError and onAdLoaded. Elsewhere in the program it is also called from the config listener, the native ad handler and an ad callback. Every one of those paths depends on a remote service replying. If a banner load is started and neither onError nor onAdLoaded ever fires, nothing in onCreate guarantees progress. The shimmer then keeps spinning and startButton stays hidden.

I want a watchdog owned by the activity. A Handler and a Runnable become fields, and the Runnable is posted at the end of onCreate with a fixed cap of 8000 ms. When it fires, it calls scheduleNextScreen, but only if shimmerView is not already GONE, because GONE means some path has already moved the splash on. scheduleNextScreen itself removes the pending watchdog, so a normal ad or config callback cancels it. I post the watchdog only after shimmerView and startButton are bound, because the Runnable reads shimmerView, and scheduleNextScreen, which it may call, already throws on an unbound shimmerView. I keep the watchdog on the activity and not inside adListener because the ad slot is not the only thing that can stall. The fetch chain that leads to SplashConfigListener can hang too, and one timer started in onCreate covers both. Creating the Handler at field initialisation is fine because the activity is constructed on the main thread, so its looper matches the one scheduleNextScreen uses.

onDestroy also has to remove the callback. Otherwise a splash that is finished before eight seconds would still run the Runnable against a dead activity. That is the second place that changes, next to the existing adView.destroy() cleanup.

Take an ad that loads after 2 s. Today onAdLoaded calls scheduleNextScreen and the button shows at about 3.5 s. With the watchdog the same happens, and the 8 s timer is removed in that call, so it never fires. Now take an ad request that never calls back. Today the button never appears. With the watchdog, shimmerView is hidden at 8 s and the button appears at about 9.5 s. If a late onAdLoaded then arrives at 12 s, scheduleNextScreen runs a second time. It sets GONE again and posts another ShowStartButtonTask, which sets VISIBLE again, so this is harmless. The existing double-call case behaves the same way today. The shimmer check probably relies on the layout showing the shimmer at first, which seems likely since the code only ever hides it. That is worth confirming.

A test should drive the splash with no ad callback at all, then wait for startButton to become visible within the cap plus the 1500 ms delay. It should also check that a normal early ad load still shows the button at the usual time and that nothing fires after the activity is destroyed. Existing tests that wait for startButton visibility keep passing, since the normal path is unchanged.

@@ -85,6 +85,24 @@
      * Both the error and loaded callbacks call scheduleNextScreen, so the splash moves on whether
      * or not the ad arrives.
      */
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad or config callback before it
+     * moves on anyway.
+     */
+    public static final long MAX_AD_WAIT_MS = 8000;
+    public final Handler timeoutHandler = new Handler();
+    /**
+     * Moves the splash on if no callback has done so yet. A hidden shimmer means
+     * scheduleNextScreen has already run.
+     */
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shimmerView != null && shimmerView.getVisibility() != View.GONE) {
+                scheduleNextScreen(Splash.this);
+            }
+        }
+    };
     public final AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
@@ -114,6 +132,8 @@
      * shimmerView must already be bound, or this throws NullPointerException.
      */
     public static void scheduleNextScreen(Splash splash) {
+        // Whichever path gets here first makes the fallback timer unnecessary.
+        splash.timeoutHandler.removeCallbacks(splash.adTimeout);
         splash.shimmerView.setVisibility(View.GONE);
         new Handler().postDelayed(new ShowStartButtonTask(splash), 1500);
     }
@@ -274,10 +294,15 @@
         CardView cv = findViewById(R.id.cv_native);
         startButton = findViewById(R.id.btn_start_splash);
         startButton.setOnClickListener(new ClickHandler(this));
+        // The views above are bound, so the fallback can safely hide the shimmer if no ad or
+        // config callback arrives in time.
+        timeoutHandler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A splash that closes early must not run the fallback against a dead activity.
+        timeoutHandler.removeCallbacks(adTimeout);
         // adView stays null unless a banner was created, so destroy is only called on a real view,
         // before the activity itself is torn down.
         if (adView != null) {
